CardsAdapter exposes the binding of the first card row, but once that row scrolls away or is removed, `firstViewBinding` can still point at a view that now shows a different card, or none. A screen using it would then act on the wrong row. It should only give a binding that still belongs to the first row, and be null otherwise, until that row is bound again.

`onBindViewHolder` stores `holder.binding` in `firstViewBinding` when `position` is 0, and does nothing to that property for any other position. RecyclerView reuses holders, so the holder that showed the first card is later bound for some other card while the property still refers to it. The KDoc admits as much: the property holds whichever holder last showed the first row. It is null only before the first bind, so a reader has no way to tell a current binding from a stale one.

Take a list of 20 cards where holder A is bound at position 0, and the user scrolls until A is reused at position 12. Under the present lines `firstViewBinding` is still A's binding, whose `tvCardNumber` now shows the digits of the card at index 12. With the new code the property becomes null when A is recycled, and it stays null until position 0 is bound again. A list with a single card has a similar problem: after that card is removed, the property keeps the binding of a row that no longer exists, whereas the new code clears it once the holder is recycled.

The right moments to let go of the binding are the ones RecyclerView already reports. `onViewRecycled` covers a holder that leaves the screen for the pool. A holder may also be rebound in place at another position without being recycled first, so the non-zero branch of `onBindViewHolder` needs the same treatment. Both cases compare the stored binding with the holder's own binding by identity. This matters when the first row is refreshed through a second holder: B is bound at position 0 and A is recycled afterwards, so clearing unconditionally would throw away B's valid binding.

I considered checking the holder's adapter position each time the property is read. That position is unavailable while an update is pending, for example right after `notifyDataSetChanged`, so the property would read as null even though the first row is on screen. Following bind and recycle is more predictable. It has one limit: if a move puts another row first without binding it, the property keeps the earlier holder, as it does today. The card list screen inserts a card at index 0 through `addCardOnIndex`, so how it refreshes the list afterwards still has to be checked if it reads the property at that point.

The property's type is already nullable, so callers compile as before, but they can now see null after the first row has been shown, and the KDoc has to say so. A row that has only just scrolled off may sit in RecyclerView's view cache without being recycled; it still holds the first card, so keeping its binding is correct. A test should pin down four cases: binding at 0 sets the property, rebinding that holder at 12 clears it, recycling that holder clears it, and recycling an older holder after a newer one is bound at 0 leaves the newer binding in place.

@@ -27,8 +27,9 @@
     var favoriteActionListener: ((CartaoCreditoSalvo) -> Unit)? = null
 
     /**
-     * Set on each bind of position 0, so it holds whichever holder last showed the first row, and
-     * stays null until that row is bound.
+     * Set on each bind of position 0 and cleared when that holder is recycled or bound to another
+     * position. It is therefore null before the first row is bound, and again after its holder has
+     * been given up, until the next bind of position 0.
      */
     var firstViewBinding: ListitemCardManageBinding? = null
         private set
@@ -41,9 +42,28 @@
 
     override fun getItemCount(): Int = cards.size
 
+    override fun onViewRecycled(holder: CardsViewHolder) {
+        releaseFirstViewBinding(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Clears firstViewBinding only if it belongs to the given holder. When the first row is
+     * refreshed, a new holder can be bound before the old one is recycled, and the binding of the
+     * new holder must be kept.
+     */
+    private fun releaseFirstViewBinding(holder: CardsViewHolder) {
+        if (firstViewBinding === holder.binding) {
+            firstViewBinding = null
+        }
+    }
+
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
         if (position == 0) {
             firstViewBinding = holder.binding
+        } else {
+            // A holder can be rebound in place, without being recycled first.
+            releaseFirstViewBinding(holder)
         }
 
         val card = cards[position]
